When a province in the city picker has no city list, or a city position does not exist in a province, the adapter fails with a bare NullPointerException or a generic index error. Neither says which province was at fault. A province whose city list is missing should be reported as an invalid state, and a bad city position should name the province and its city count.

Every child-side method except `isChildSelectable` reaches into the data the same way. It takes `provinceVoList.get(groupPosition)`, calls `getCityList()` on it, and then calls `size()` or `get(childPosition)` on the result. The only guard is a comment in `getChildrenCount` saying the city list must be non-null. If a province is built without its cities, the expandable list view calls `getChildrenCount` for that group, which dereferences null and throws a NullPointerException. The message carries no province name or position. An out-of-range child position is no better. The list implementation throws an IndexOutOfBoundsException with its own wording, which knows nothing about provinces. Whoever is loading the province data gets a crash from deep inside the view layer and has to work backwards to find the bad entry.

The lookup is repeated in `getChildrenCount`, `getChild`, `getChildId` and `getChildView`. Putting a check in each copy would produce four slightly different messages. Instead I route all four through two private helpers. One returns a province's city list and throws an IllegalStateException naming the province and its group position when the list is null. The other returns a single city and throws an IndexOutOfBoundsException naming the position, the province and its city count when the position is out of range. A missing city list is a broken data invariant rather than a bad argument, so IllegalStateException fits it. For the index case I keep IndexOutOfBoundsException so the exception type for a bad child position does not change, only its message. I am not turning a null list into zero children. The existing comment treats null as a contract violation, and quietly hiding a province's cities would be worse than failing loudly.

Take a province named "Hebei" at group position 2 whose city list is null. Today, expanding the list throws a NullPointerException from `getChildrenCount` with no useful text. With the helpers it throws IllegalStateException: Province "Hebei" at group position 2 has no city list. Now take the same province with three cities and a request for child position 5. Today the error text comes from whatever list class `getCityList` returns. With the helpers it reads: City position 5 is out of range for province "Hebei" with 3 cities. A valid request, such as child 1 of a three-city province, returns the same city and id as before.

Edge cases: an empty city list is still valid and still gives a group with no children, since only null is rejected. A negative child position is caught by the same range check. Group positions are not checked here. The view only asks for groups below `getGroupCount`, which already reports zero for a null province list, so there is nothing new to report at that level. The comment in `getChildrenCount` needs updating so it describes the error rather than only the requirement. Callers only construct the adapter and hand it a list, so nothing outside this class changes.

A test should pin down both messages with a province whose city list is null and one with a short list. It should also check that a valid group and child still return the expected city and id.

@@ -50,11 +50,35 @@
         return provinceVoList == null ? 0 : provinceVoList.size();
     }
 
+    /**
+     * Returns the cities of the province at groupPosition, failing with a message that names the
+     * province when its city list was never filled in.
+     */
+    private List<CityVo> getCityList(int groupPosition) {
+        ProvinceVo provinceVo = provinceVoList.get(groupPosition);
+        List<CityVo> cityList = provinceVo.getCityList();
+        if (cityList == null) {
+            throw new IllegalStateException("Province \"" + provinceVo.getProvinceName()
+                    + "\" at group position " + groupPosition + " has no city list");
+        }
+        return cityList;
+    }
+
+    private CityVo getCity(int groupPosition, int childPosition) {
+        List<CityVo> cityList = getCityList(groupPosition);
+        if (childPosition < 0 || childPosition >= cityList.size()) {
+            throw new IndexOutOfBoundsException("City position " + childPosition
+                    + " is out of range for province \"" + provinceVoList.get(groupPosition).getProvinceName()
+                    + "\" with " + cityList.size() + " cities");
+        }
+        return cityList.get(childPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        ProvinceVo provinceVo = provinceVoList.get(groupPosition);
-        // getCityList must be non-null; an empty list gives a province with no children.
-        return provinceVo.getCityList().size();
+        // An empty list gives a province with no children; a null list is reported as an error
+        // naming the province.
+        return getCityList(groupPosition).size();
     }
 
     @Override
@@ -64,8 +88,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ProvinceVo provinceVo = provinceVoList.get(groupPosition);
-        return provinceVo.getCityList().get(childPosition);
+        return getCity(groupPosition, childPosition);
     }
 
     @Override
@@ -75,8 +98,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        ProvinceVo provinceVo = provinceVoList.get(groupPosition);
-        return provinceVo.getCityList().get(childPosition).getId();
+        return getCity(groupPosition, childPosition).getId();
     }
 
     @Override
@@ -109,8 +131,7 @@
             convertView = inflater.inflate(R.layout.city_item,null);
         }
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        ProvinceVo provinceVo = provinceVoList.get(groupPosition);
-        CityVo cityVo = provinceVo.getCityList().get(childPosition);
+        CityVo cityVo = getCity(groupPosition, childPosition);
         tv_name.setText(cityVo.getCityName());
         return convertView;
     }
